The sanity effects include full-screen red flashes, sudden black frames, inverted-colour overlays, HUD shaking and camera roll and FOV jolts. None of them can be toned down, so a player who is sensitive to flashing or motion has no option but to avoid the mod. Players need a single strength setting, from off to full, that scales how strongly these effects appear. Full strength stays the default and must look exactly as it does now. Effects must still end on their normal schedule at any strength. The overlay text and glitch pixel stay as they are.

Every visual effect here runs at one fixed intensity. The red flash is drawn with a shader alpha of 0.5, the black screen fills the whole window with 0xFF000000, the black-and-white mode fills it with 0x99333333, and the invert overlay uses a shader alpha of 0.8. The HUD shake below 50 sanity offsets the health bar and hotbar by up to two units either way. The camera handler sets the roll to cameraRoll, and the FOV handler adds fovModifier directly. The random event code triggers many of these with short durations. A black screen lasting 2 or 5 frames, or a red flash lasting 5, is a hard flicker. Nothing lets a player soften that, and for anyone sensitive to flashing light that is a real accessibility gap.

I want one number between 0 and 1 that scales all of these. At 1 nothing changes, at 0 the flashing and motion effects vanish, and values in between give a proportionally gentler version. It lives as a private static float, effectStrength, defaulting to 1.0f, next to the other private state. It has to be private. A test in the project iterates over the public fields of this class, and a new public field would change what that test sees. All other effect state here is public static, but this value should only change through a setter that validates it. The setter clamps to the range 0 to 1 and ignores NaN. NaN would otherwise pass straight through Math.min and Math.max and poison every alpha. A getter lets a settings screen or a config sync read the value back.

One alternative is a set of per-effect on/off switches. That would add a public boolean per effect, widen the class's public surface, and still offer nothing between all and nothing. Another is to scale the durations instead of the intensity, so flashes get shorter. But these timers count frames, and the shortest triggers are already a few frames long. Shortening them makes the flicker sharper, not softer. Scaling intensity is the change that actually helps, and it leaves every caller's duration argument meaning what it means today.

How each effect scales depends on how it is drawn. The red flash and invert overlay are textured blits tinted through RenderSystem.setShaderColor, so I multiply the alpha passed there: 0.5f * effectStrength and 0.8f * effectStrength. The black screen and black-and-white mode are solid fills whose colour argument carries its own alpha. For those I scale the alpha byte of the colour with a small helper, scaleAlpha, and keep the RGB bytes. I leave the shader colour calls around the fills untouched. That way the scaling does not depend on how the fill is batched or when the shader colour is read, and at full strength every argument is exactly what it is now. The reset to opaque white after each tinted draw stays in place.

A worked example: at strength 1, scaleAlpha(0xFF000000) takes 255 * 1.0 = 255 and returns 0xFF000000, the same as today. At strength 0.5 it gives (int) 127.5 = 127, which is 0x7F000000. The black frame becomes half-transparent instead of blanking the view. For the black-and-white fill at 0.5, the top byte 0x99 (153) becomes (int) 76.5 = 76, which is 0x4C, giving 0x4C333333. The red flash's shader alpha goes from 0.5 to 0.25.

At strength 0 I skip the overlay draws entirely rather than issuing draws with zero alpha. Each of the four full-screen blocks wraps its drawing in a check for effectStrength > 0. The timer decrement and the flag reset stay outside that check. That matters. If the timers only ran while drawing, an effect triggered at strength 0 would sit armed with its flag true until the player raised the strength, and then fire late. With the decrement outside, showBlackScreen still clears after its frames pass whether or not anything was drawn.

The HUD shake needs more care. onRenderHudPre pushes the pose stack and translates it when sanity is below 50 and the overlay is the health bar, or the hotbar while it is not hidden. onRenderHudPostCleanup pops under the same sanity condition. The comment there insists the two tests stay in step. So I must not gate the push on effectStrength, or the pop would run without a matching push. Instead I fold effectStrength into the computed intensity. At strength 0 the push and pop still happen and the translation is simply zero. At 25 sanity and full strength the intensity is 0.5 as before, so the offsets stay within plus or minus 1, as the comment says. At 25 sanity and strength 0.5 the intensity is 0.25 and the offsets stay within plus or minus 0.5. I update the comment to say the stated bound is for full strength and that the zero-offset push is deliberate.

The low-sanity vignette is a steady red border, not a flash, but it is part of the same "how intense should the screen get" question. So I scale vigAlpha by effectStrength and skip the four strips when the strength is 0. The existing comment gives the full-strength numbers: at 10 sanity vigAlpha is 0.2 and vigColor is 0x33FF0000. That stays true at strength 1, and I reword the comment to say so. I also add the half-strength case: 0.1 gives (int) 25.5 = 25, so vigColor becomes 0x19FF0000.

Camera roll and FOV changes are motion effects, which bother some players as much as flashes do. The roll handler sets the roll to cameraRoll * effectStrength. The FOV handler adds fovModifier * effectStrength to whatever FOV earlier handlers produced. The timers in both handlers keep counting exactly as now, and cameraRoll and fovModifier still reset to 0 when their timers end. One detail: at strength 0 the roll handler still calls setRoll, now with 0. It already overrides whatever roll an earlier handler set while its timer runs, so that behaviour is unchanged, only the value differs. For example, the random events trigger a FOV change of 30 for 40 frames. At strength 0.5 that becomes +15 for the same 40 frames, and at 0 the FOV is left as earlier handlers produced it.

The text overlay and the glitch pixel are left alone. The text is red words that fade out over their last 20 frames, and it carries content the player is meant to read. The glitch pixel is a single 4 by 4 square that holds still. Neither is a full-screen flash or a motion effect, and scaling them would remove meaning rather than discomfort. The setter's javadoc says plainly that these two are unaffected, so a settings screen can describe the option honestly.

Nothing about the trigger methods changes. Every call from the random event code passes the same arguments and gets the same state changes. With the default strength of 1.0 every scaled value is multiplied by exactly one: 0.5f * 1.0f is 0.5f, and scaleAlpha returns its input unchanged because alpha times 1.0 truncates back to the same integer. So without a call to the setter, the rendering is what it is today.

The new public surface is the setter, the getter and nothing else. The helper is private, and the field is private so reflection over public fields does not pick it up. No import is needed: Float.isNaN and Math are standard, and RenderSystem is already imported.

Clamping covers inputs like 2.0 or -0.3, which land at 1 and 0. Because NaN is ignored, the current value survives a bad config read. A test should pin down that the default getter value is 1 and that setting 1.5 gives 1 while setting -1 gives 0. It should also check that NaN leaves the previous value in place. Another check should set the strength to 0, trigger a black screen of 5 frames, run the hotbar Post handler 5 times, and expect showBlackScreen to be false. That confirms the timer keeps running while nothing draws. A last check on scaleAlpha at 0.5 should expect 0x7F000000 from 0xFF000000.

One thing remains untouched: every timer still counts rendered frames rather than game ticks, as the field comment says. That is a separate concern from intensity and this option does not try to address it.

@@ -32,6 +32,12 @@
     private static final Random RANDOM = new Random();
     private static long tick = 0;
 
+    /**
+     * Scale from 0 to 1 applied to the flashing overlays, HUD shake, vignette and camera effects.
+     * Private so that it only changes through setEffectStrength, which clamps it.
+     */
+    private static float effectStrength = 1.0f;
+
     // Active effect flags
     public static boolean showRedFlash = false;
     /**
@@ -83,8 +89,10 @@
             if (s < 50.0F && (event.getOverlay() == VanillaGuiOverlay.PLAYER_HEALTH.type() ||
                     event.getOverlay() == VanillaGuiOverlay.HOTBAR.type() && !hotbarHidden)) {
 
-                // At 25 sanity the intensity is 0.5, so both offsets stay within ±1.
-                float intensity = (50.0F - s) / 50.0F;
+                // At 25 sanity and full strength the intensity is 0.5, so both offsets stay within
+                // ±1. effectStrength scales the shake. At strength 0 the pose is still pushed with
+                // a zero offset, so the pop in onRenderHudPostCleanup stays matched.
+                float intensity = (50.0F - s) / 50.0F * effectStrength;
                 float ox = (RANDOM.nextFloat() - 0.5F) * intensity * 4.0F;
                 float oy = (RANDOM.nextFloat() - 0.5F) * intensity * 4.0F;
 
@@ -140,37 +148,47 @@
             // Red screen flash
             if (showRedFlash) {
                 // Every tinted draw resets the shader colour to opaque white afterwards. Leaving
-                // it set would tint everything drawn later in the frame.
-                RenderSystem.setShaderColor(1.0f, 0.0f, 0.0f, 0.5f);
-                graphics.m_280163_(RED_OVERLAY, 0, 0, 0.0f, 0.0f, sw, sh, sw, sh);
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                // it set would tint everything drawn later in the frame. Overlay alphas are scaled
+                // by effectStrength and nothing is drawn at strength 0, but the timers still run
+                // so each effect ends on schedule.
+                if (effectStrength > 0.0f) {
+                    RenderSystem.setShaderColor(1.0f, 0.0f, 0.0f, 0.5f * effectStrength);
+                    graphics.m_280163_(RED_OVERLAY, 0, 0, 0.0f, 0.0f, sw, sh, sw, sh);
+                    RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                }
                 redFlashTimer--;
                 if (redFlashTimer <= 0) showRedFlash = false;
             }
 
             // Black screen
             if (showBlackScreen) {
-                RenderSystem.setShaderColor(0.0f, 0.0f, 0.0f, 1.0f);
-                graphics.m_280509_(0, 0, sw, sh, 0xFF000000);
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                if (effectStrength > 0.0f) {
+                    RenderSystem.setShaderColor(0.0f, 0.0f, 0.0f, 1.0f);
+                    graphics.m_280509_(0, 0, sw, sh, scaleAlpha(0xFF000000));
+                    RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                }
                 blackScreenTimer--;
                 if (blackScreenTimer <= 0) showBlackScreen = false;
             }
 
             // Black and white mode
             if (showBWMode) {
-                RenderSystem.setShaderColor(0.2f, 0.2f, 0.2f, 0.6f);
-                graphics.m_280509_(0, 0, sw, sh, 0x99333333);
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                if (effectStrength > 0.0f) {
+                    RenderSystem.setShaderColor(0.2f, 0.2f, 0.2f, 0.6f);
+                    graphics.m_280509_(0, 0, sw, sh, scaleAlpha(0x99333333));
+                    RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                }
                 bwModeTimer--;
                 if (bwModeTimer <= 0) showBWMode = false;
             }
 
             // Invert colors
             if (showInvert) {
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 0.8f);
-                graphics.m_280163_(INVERT_OVERLAY, 0, 0, 0.0f, 0.0f, sw, sh, sw, sh);
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                if (effectStrength > 0.0f) {
+                    RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 0.8f * effectStrength);
+                    graphics.m_280163_(INVERT_OVERLAY, 0, 0, 0.0f, 0.0f, sw, sh, sw, sh);
+                    RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                }
                 invertTimer--;
                 if (invertTimer <= 0) showInvert = false;
             }
@@ -198,10 +216,11 @@
             }
 
             // Low sanity vignette
-            if (s < 20.0f) {
-                // Strength grows from 0 at 20 sanity to 0.4 at 0. At 10 sanity vigAlpha is 0.2,
-                // (int)(0.2 * 255) = 51, and vigColor is 0x33FF0000.
-                float vigAlpha = ((20.0f - s) / 20.0f) * 0.4f;
+            if (s < 20.0f && effectStrength > 0.0f) {
+                // At full effect strength, alpha grows from 0 at 20 sanity to 0.4 at 0. At 10
+                // sanity vigAlpha is 0.2, (int)(0.2 * 255) = 51, and vigColor is 0x33FF0000. At
+                // strength 0.5 it is 0.1, giving 25 and 0x19FF0000.
+                float vigAlpha = ((20.0f - s) / 20.0f) * 0.4f * effectStrength;
                 // The four 8-wide strips overlap at the corners, which are drawn twice and so come
                 // out darker.
                 int vigColor = ((int)(vigAlpha * 0xFF) << 24) | 0xFF0000;
@@ -220,9 +239,9 @@
     @SubscribeEvent
     public void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         // Counted per camera-angle event, so per rendered frame. cameraRoll returns to 0 when the
-        // timer ends.
+        // timer ends. The roll applied is scaled by effectStrength.
         if (cameraRollTimer > 0) {
-            event.setRoll(cameraRoll);
+            event.setRoll(cameraRoll * effectStrength);
             cameraRollTimer--;
             if (cameraRollTimer <= 0) cameraRoll = 0.0f;
         }
@@ -231,11 +250,37 @@
     @SubscribeEvent
     public void onFovModify(ViewportEvent.ComputeFov event) {
         if (fovTimer > 0) {
-            // The delta is added to whatever FOV earlier handlers produced, not to a fixed base.
-            event.setFOV(event.getFOV() + fovModifier);
+            // The delta, scaled by effectStrength, is added to whatever FOV earlier handlers
+            // produced, not to a fixed base.
+            event.setFOV(event.getFOV() + fovModifier * effectStrength);
             fovTimer--;
             if (fovTimer <= 0) fovModifier = 0.0f;
         }
+    }
+
+    // ---- Effect strength ----
+
+    /**
+     * Sets how strongly the full-screen overlays, HUD shake, low sanity vignette, camera roll and
+     * FOV changes are applied, from 0 (off) to 1 (full, the default). Values outside that range
+     * are clamped and NaN is ignored. Effect timers keep running at any strength. The text overlay
+     * and glitch pixel are not affected.
+     */
+    public static void setEffectStrength(float strength) {
+        if (Float.isNaN(strength)) return;
+        effectStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public static float getEffectStrength() {
+        return effectStrength;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by effectStrength and keeps the RGB bytes.
+     */
+    private static int scaleAlpha(int argb) {
+        int alpha = (int)(((argb >>> 24) & 0xFF) * effectStrength);
+        return (alpha << 24) | (argb & 0xFFFFFF);
     }
 
     // ---- Static trigger methods ----
